InitialsTextDrawable builds and configures a new Paint for its white background circle every time it is drawn. Both text drawables also recompute their coordinates from the bounds on each draw, although the bounds rarely change between frames. When an icon is redrawn during scrolling or animation, this creates needless garbage and repeated work on the UI thread.

Drawing either text drawable should create no objects of its own and do no positioning work while its bounds stay the same. What appears on screen must stay identical, including after setBounds, setAlpha and setColorFilter, and before any bounds are set.

The drawing path is the part of these two classes that runs again each time the same object is redrawn. Construction happens once per drawable, but draw() runs whenever the view holding it is redrawn, which can be every frame during a scroll or an animation. One caller puts a TextDrawable showing "-" into an image view from an adapter, and another uses an InitialsTextDrawable as a placeholder on a detail screen. Both are ordinary UI surfaces, so work done in draw() lands on the UI thread inside the frame budget.

The clearest cost is in InitialsTextDrawable.draw(). It constructs pFondo with Paint.ANTI_ALIAS_FLAG, sets it to Color.WHITE, uses it for one drawCircle call and drops it. A Paint is more than a small Java object, because it also owns a native counterpart that has to be allocated and later released. Nothing about pFondo depends on the canvas, the bounds or the text, so each draw rebuilds exactly the same paint.

The second cost is smaller and applies to both classes. Each draw() fetches the bounds and derives its coordinates from centerX() and centerY(). For the initials drawable that means a circle center, a radius and a text baseline, and for TextDrawable it means a single point. The arithmetic is cheap, but its inputs change only when the drawable is given new bounds, so draw() is the wrong place for it.

For the circle I keep a Paint in a field, mCirclePaint, configured once when the drawable is constructed. I could reuse mPaint by switching its color to white and back around drawCircle, but that would be wrong. mPaint carries the color filter set through setColorFilter, so the circle would start to tint along with the text. mPaint is also created without the anti-alias flag, so the circle's edge would change.

That separation is existing behavior and I want to keep it. Today the circle stays opaque white whatever alpha the caller sets, because its paint is new on every draw. With mCirclePaint as a long-lived field this holds only as long as nothing modifies it after construction. Neither setter touches it, and I say so in its comment, so that nobody later adds it to setAlpha for the sake of symmetry.

A single circle paint shared by all instances through the companion object would save one more allocation per drawable. I prefer one per instance, since mPaint is already held that way and a shared mutable Paint would let a mistake in one drawable show up in all of them. The saving that matters is the one per draw, and a field on the instance already provides it.

For the coordinates I use onBoundsChange, the hook that Drawable offers for this purpose. setBounds calls it only when the new rectangle differs from the current one. The alternative is to remember the last bounds inside draw() and compare them each time, but that keeps a check on the hot path and duplicates what the platform already does. With the hook, draw() only reads floats and issues canvas calls.

The hook has one gap that I need to cover. A new drawable starts with an empty rectangle at the origin, and setBounds(0, 0, 0, 0) on it counts as no change, so onBoundsChange does not run. With plain zeros in the fields, a draw at that point would differ from today's: the initials text now gets a baseline of -1, not 0, and the circle gets a center x of 0.3 and a radius of -0.2. I therefore call onBoundsChange(bounds) from each init block, so the fields match the starting rectangle from the beginning. Both classes are final in Kotlin, so no subclass override can run during construction.

Take an InitialsTextDrawable with bounds 0,0,40,40. Today every draw computes a circle at (20.3, 20) with radius 19.8 and draws the text at x = 20 with its baseline at y = 39, after building a new Paint. With the new lines, setBounds stores 20.3, 20, 19.8, 20 and 39 once, and a hundred draws read those five values and create no paint at all. The expressions keep the same operands, the same order and float precision, so the results match to the last bit. Rect.centerX() and centerY() still return integers, so a 41 pixel square also gives a center of 20.

For a TextDrawable with bounds 0,0,48,48, both the present and the new code draw the text at (24, 24). If the bounds then move to 10,0,58,48, the rectangle differs, onBoundsChange runs again, and the next draw uses (34, 24). The gain is modest here, since this class never created a Paint in draw(). Still, having both classes follow the same rule is easier to maintain than explaining why only one of them does.

The initials geometry has a quirk that I leave alone. The radius is centerY minus 0.2 and the baseline is centerY plus centerX minus 1, so both depend on absolute coordinates and not on the width and height. With bounds 10,10,50,50 the radius is 29.8, although the box is only 40 pixels wide. Correcting that would change what is painted, and this work is meant to change only its cost. I note the dependency in the comment on the calculation, because that is where someone would look for it.

One difference is possible in principle. The present code reads the bounds rectangle on every draw, so code that modified the Rect returned by getBounds() in place would see the effect on the next draw. With stored coordinates, only setBounds moves the drawing. The platform documentation tells callers not to modify that object, and doing so skips invalidation as well, so I accept this.

I considered turning mText into a String once, since Canvas handles some other CharSequence types through a temporary buffer. That would freeze the content of a mutable CharSequence at construction time, whereas today draw() reads its current characters and length. I leave the text handling as it is, which is why I claim only that draw() creates no objects of its own. The overview comment at the top says the drawables read the current bounds on every draw, so that sentence has to change too.

A test should pin down output, not internals. It can draw onto a recording canvas and check the circle and text coordinates for 0,0,40,40, then call setBounds again with another rectangle and check that the next draw follows it. It should also cover a drawable whose bounds were never set, where the initials baseline is -1. One more case should set a low alpha and a color filter and confirm that the circle is still painted opaque white. Finally, the paint passed to drawCircle should be the same instance across two draws, which captures the actual improvement.

@@ -2,8 +2,9 @@
  * Builds drawables for icons. Bitmaps are rescaled to a dp size using the system display density
  * and wrapped in a BitmapDrawable. Resource ids are resolved through AppCompat, with failures
  * turned into null. Two Drawable subclasses paint a CharSequence centered in their bounds. Both
- * text drawables set up their Paint once in init, take their intrinsic size from the measured
- * text, and read the current bounds on every draw. ICON_SIZE is shared mutable state: the first
+ * text drawables set up their Paints once at construction, take their intrinsic size from the
+ * measured text, and work out their drawing coordinates only when the bounds change, so draw()
+ * creates no objects of its own. ICON_SIZE is shared mutable state: the first
  * bitmapToDrawable reads it on every call, while TextDrawable copies it only once.
  */
 package com.utils
@@ -93,30 +94,50 @@
         }
 
         private val mPaint: Paint = Paint()
+
+        /**
+         * Paint of the background circle, configured once. setAlpha and setColorFilter must not
+         * touch it: they change only the text, and the circle stays opaque white.
+         */
+        private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        // Drawing coordinates derived from the bounds, written only by onBoundsChange.
+        private var mCircleX = 0f
+        private var mCircleY = 0f
+        private var mCircleRadius = 0f
+        private var mTextX = 0f
+        private var mTextBaseline = 0f
+
         private val mIntrinsicWidth: Int
         private val mIntrinsicHeight: Int
 
         /**
-         * Paints a white anti-aliased circle, then the text over it; with bounds 0,0,40,40 the
+         * Runs only when setBounds receives a different rectangle. With bounds 0,0,40,40 the
          * circle is centered at (20.3, 20) with radius 19.8, and the text baseline sits at y = 39.
+         * Radius and baseline depend on the absolute center, not on the width and height.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            mCircleX = centerX + 0.3f
+            mCircleY = centerY
+            mCircleRadius = centerY - 0.2f
+            mTextX = centerX
+            mTextBaseline = centerY + centerX - 1
+        }
+
+        /**
+         * Paints a white anti-aliased circle, then the text over it, at the coordinates stored by
+         * onBoundsChange.
          */
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            // This Paint is created fresh on each draw, so setAlpha and setColorFilter change only
-            // the text, never the circle.
-            val pFondo = Paint(Paint.ANTI_ALIAS_FLAG)
-            pFondo.color = Color.WHITE
-            canvas.drawCircle(
-                bounds.centerX() + 0.3f,
-                bounds.centerY().toFloat(),
-                bounds.centerY() - 0.2f,
-                pFondo
-            )
+            canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCirclePaint)
 
             canvas.drawText(
                 mText, 0, mText.length,
-                bounds.centerX().toFloat(), bounds.centerY()
-                    .toFloat() + bounds.centerX() - 1, mPaint
+                mTextX, mTextBaseline, mPaint
             )
         }
 
@@ -141,6 +162,9 @@
         }
 
         init {
+            // setBounds does not report the initial empty bounds, so their coordinates are
+            // computed here.
+            onBoundsChange(bounds)
             mPaint.color = DEFAULT_COLOR
             mPaint.textAlign = Paint.Align.CENTER
             // The text size comes from a dimension resource already converted to pixels, so it
@@ -172,18 +196,31 @@
         }
 
         private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Text position derived from the bounds, written only by onBoundsChange.
+        private var mTextX = 0f
+        private var mTextBaseline = 0f
+
         private val mIntrinsicWidth: Int
         private val mIntrinsicHeight: Int
 
         /**
-         * Center alignment centers the text horizontally, but the baseline lands on the vertical
-         * center, so the glyphs sit above it.
+         * Runs only when setBounds receives a different rectangle. Center alignment centers the
+         * text horizontally, but the baseline lands on the vertical center, so the glyphs sit
+         * above it.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            mTextX = bounds.centerX().toFloat()
+            mTextBaseline = bounds.centerY().toFloat()
+        }
+
+        /**
+         * Paints the text at the position stored by onBoundsChange.
          */
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
             canvas.drawText(
                 mText, 0, mText.length,
-                bounds.centerX().toFloat(), bounds.centerY().toFloat(), mPaint
+                mTextX, mTextBaseline, mPaint
             )
         }
 
@@ -208,6 +245,9 @@
         }
 
         init {
+            // setBounds does not report the initial empty bounds, so their coordinates are
+            // computed here.
+            onBoundsChange(bounds)
             mPaint.color =
                 DEFAULT_COLOR
             mPaint.textAlign = Paint.Align.CENTER
